When the consent data says that GDPR applies but holds no TC string, the log at SDK start says nothing about the gap, because null fields are skipped silently. Integrators need an info-level line for this combination, so they can spot an incomplete consent setup. Other log output and the request itself stay as they are.

Today each of six consent fields is logged on its own. As the header comment says, a field that is present gets an info line and a debug line, and a null field gets no output. That is reasonable for a single field, but it hides one combination that matters: gdprApplies is 1 and tcString is null. A reader of the log sees that gdprApplies is present and has to notice by themselves that no TC string line follows.

I add one check that reads both fields, logMissingTcString, and call it directly after logTcString so that the new line appears where the TC string lines would have been. I considered putting the hint into the gdprApplies text instead, but ErrorCodeMessage also returns gdprAppliesContentsMessage for its own code, so that text has to stay as it is. Logging every null field is the other obvious option. It would be noisy, since an absent US privacy string, for example, is probably normal for many users. The new line goes out at info level and carries no raw consent value other than the 1 of gdprApplies.

With gdprApplies = 1 and tcString = null, the present calls log only the gdprApplies lines for these two fields. With the new check, the log also has "IABTCF_TCString is missing although IABTCF_gdprApplies is 1". With gdprApplies = 0 or null and tcString = null, the condition is false and nothing is added. An empty tcString is not null, so it does not count as missing; calling it missing would contradict the rule that a non-null field is present. The consent object is only read inside also, so the request still carries the same instance.

Three comments need care, because they say that null fields give no output, that each call checks only its own field, and that every log function has two builders. A test should pin down that the new line appears once for 1 with null, and not at all for 0 with null, null with null, or 1 with a TC string.

@@ -3,7 +3,8 @@
  * fresh snapshots of session, user properties, device info, app state, consent, SDK events and
  * times. While consent is loaded, each of six consent fields that is present is logged under the
  * consent category. Each present field gets an info line saying it exists and a debug line with
- * its raw value. A field that is null produces no log output at all.
+ * its raw value. A field that is null produces no log output, except that a null TC string gets an
+ * info line when gdprApplies is 1.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -41,10 +42,11 @@
             appState = adStore.createSnapshot(),
             consent = loader.load().also { consent ->
                 consent.run {
-                    // The call order only fixes the order of the log lines, since each call checks
-                    // its own field independently of the others.
+                    // The call order only fixes the order of the log lines, since no call depends
+                    // on what another one did.
                     logGdprApplies(this)
                     logTcString(this)
+                    logMissingTcString(this)
                     logGppString(this)
                     logAddtlConsent(this)
                     logGppSectionId(this)
@@ -140,7 +142,21 @@
         }
 
         /**
-         * Each log function above pairs with two builders here: one fixed text saying the field is
+         * The one check across two fields: gdprApplies is 1 when GDPR applies, and a TC string is
+         * expected then, so a null one gets an info line.
+         */
+        fun logMissingTcString(consent: EnrichedConsent) {
+            val cmpConsent = consent.cmpConsent
+            if (cmpConsent.gdprApplies == 1 && cmpConsent.tcString == null) {
+                XMediatorLogger.info(tag, ::tcStringMissingMessage)
+            }
+        }
+
+        private fun tcStringMissingMessage() =
+            "IABTCF_TCString is missing although IABTCF_gdprApplies is 1"
+
+        /**
+         * Each per-field log function has two builders here: one fixed text saying the field is
          * present and one that interpolates the raw value.
          */
         private fun uspStringPresentMessage() = "IABUSPrivacy_String is present"
